The MoPub interstitial adapter always requests ads with no targeting at all. Callers cannot pass ad keywords, and they cannot switch the SDK into test mode while integrating. The other MoPub-specific extras already travel through localExtras, so this is a gap in the adapter itself.

Callers should be able to put an optional "keywords" string and an optional "test_mode" boolean into localExtras, and both should reach the SDK interstitial before the request starts. When neither is supplied, the request should behave exactly as it does today. A value of the wrong type should be rejected the same way the other malformed extras are.

Today load reads four things from localExtras: placement_id, session_id, timeout_duration and key_interstitial_expire_time, with the placement id checked for emptiness. It then builds a MopubAd, logs the source request, arms the timeout and creates the SDK interstitial. Right after that it attaches the listener and calls load. Nothing between creating the com.mopub.mobileads.MoPubInterstitial and calling load configures the request, so every request goes out without keywords and in non-testing mode. The SDK interstitial has setKeywords and setTesting for exactly this. The adapter just never calls them, and nothing in the extras can reach them.

I want two optional extras. "keywords" is a String handed to setKeywords. "test_mode" is a Boolean that, when true, turns on setTesting. These are the names callers have to use, so they go into the task as they are. They follow the plain naming of placement_id and session_id rather than carrying a vendor prefix, because the map is already scoped to this adapter when it reaches load.

For reading them I follow the convention the method already has. A comment above the timeout and expiry reads says that a wrong-typed value makes the cast throw and the catch reports INVALID_PARAMETER. I keep that behaviour, but unlike those two values, both new extras must be allowed to be absent. A plain (String) cast already tolerates null. For the boolean I read the raw Object first and only unbox when it is non-null, so a missing "test_mode" means false instead of a NullPointerException. A "test_mode" of "true" as a String still throws ClassCastException and lands in the same catch. I think that is right: silently ignoring a mistyped switch would hide the mistake, and rejecting it matches how a String timeout is treated now.

Where the values get applied matters. The SDK builds its ad request when load is called, so targeting has to be set on the interstitial after it is constructed and before load. The natural spot is between the construction line and the setInterstitialAdListener line, next to the existing comment about setting the listener before load. The timeout is already armed by then, but the setters are synchronous field assignments on the SDK object, so they do not eat into the timeout in any meaningful way.

I could call setKeywords and setTesting directly from load, as the method already reaches into ad.handler and ad.mopubInterstitial. I would rather keep the values on the MopubAd and give it a small applyTargeting method. The MopubAd is the object that represents one load attempt and already carries everything else about that attempt: placement, session, timeout and expiry. Keeping keywords and testMode there means the private constructor takes them next to the other per-attempt values. It is only called from load in this file, so widening its parameter list is safe.

Inside applyTargeting I only call setKeywords when the string is non-empty according to TextUtils.isEmpty. That is the same check the file uses for placementId and sessionId. An empty string then leaves the SDK at its default rather than setting it to "". I only call setTesting when testMode is true, so the no-extras path issues no new SDK calls at all and stays byte-for-byte the same request as today. The method also returns early if mopubInterstitial is null. In load that cannot happen because the field is assigned on the line before, but it keeps the helper safe if it is ever used elsewhere.

Take an example where localExtras holds placement_id "123", session_id "s1", timeout_duration 5000L, key_interstitial_expire_time 3600000L and keywords "m_age:25,m_gender:f". Today the keywords are ignored and the request has no targeting. With the new lines, setKeywords receives "m_age:25,m_gender:f" before load, and setTesting is not called. In a second example the same map carries test_mode set to the String "yes". Today that key is ignored and the load proceeds. With the new lines the Boolean cast throws and the listener receives INVALID_PARAMETER, with no MopubAd built and no source request logged, exactly like a malformed timeout. That is the one behaviour difference a caller could notice besides the targeting itself, and only for a key that meant nothing before.

The header comment at the top of the file lists what load reads and the steps it takes before starting the request. Both statements become incomplete, so I extend them to mention the optional targeting and the step that applies it. Nothing else in the file describes the request contents, so the other comments stay accurate. The source request logging does not change. I do not know what fields the reporting backend expects, and adding targeting data there would alter a reported format.

Tests should pin a few cases. A map with "keywords" set leads to setKeywords with that exact string before load. A map with "test_mode" true leads to setTesting(true). A map without either key triggers neither setter and otherwise behaves as today. An empty "keywords" string does not call setKeywords. A non-Boolean "test_mode" or a non-String "keywords" produces onFailed(INVALID_PARAMETER) and no call to the SDK load.

Edge cases I have considered: a Boolean.FALSE test_mode behaves like absence. Keywords with surrounding whitespace are passed through untouched, since the SDK owns their format and trimming would be a guess. A second load still replaces the field ad wholesale, so targeting from a previous attempt cannot leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MoPub interstitial to the CustomEventInterstitial contract, using the same flow as the
  * InMobi adapter without any SDK initialisation. load reads placement, session, timeout and expiry
- * values from localExtras, builds a MopubAd, and logs the source request. It then arms a timeout,
- * attaches the MopubAd as the SDK listener and starts the load. MopubAd maps SDK callbacks to
+ * values from localExtras, plus optional targeting keywords and a test-mode switch, builds a
+ * MopubAd, and logs the source request. It then arms a timeout, applies the targeting to the SDK
+ * interstitial, attaches the MopubAd as the SDK listener and starts the load. MopubAd maps SDK
+ * callbacks to
  * LoadListener calls, notify events and source-result logs, sharing the timedOut flag and the
  * loadListener field with its timeout runnable. The placement id is passed through as a string.
  */
@@ -46,6 +48,12 @@
             // that as INVALID_PARAMETER.
             long timeoutDuration = (long) localExtras.get("timeout_duration");
             long expireTime = (long) localExtras.get("key_interstitial_expire_time");
+            // Optional targeting. A missing value means no keywords and no test mode; a value of
+            // the wrong type makes the cast throw, which the catch below reports as
+            // INVALID_PARAMETER like the other extras.
+            String keywords = (String) localExtras.get("keywords");
+            Object testModeValue = localExtras.get("test_mode");
+            boolean testMode = testModeValue != null && (Boolean) testModeValue;
 
             if (TextUtils.isEmpty(placementId)) {
                 if (listener != null) {
@@ -53,11 +61,14 @@
                 }
 
             } else {
-                ad = new MopubAd(context, placementId, sessionId, listener, timeoutDuration, expireTime);
+                ad = new MopubAd(context, placementId, sessionId, listener, timeoutDuration, expireTime, keywords, testMode);
                 InterstitialEventsLogger.logSourceRequest(ad.context, ad.sourceRequest);
                 // Armed before the request starts so the timeout covers the full load.
                 ad.handler.postDelayed(ad.timeoutRunnable, ad.timeoutDuration);
                 ad.mopubInterstitial = new com.mopub.mobileads.MoPubInterstitial(ad.context, ad.placementId);
+                // Targeting must be in place before load, since the SDK reads it when it builds the
+                // request.
+                ad.applyTargeting();
                 // Set before load so every callback from the request reaches the MopubAd.
                 ad.mopubInterstitial.setInterstitialAdListener(ad);
                 ad.mopubInterstitial.load();
@@ -116,9 +127,13 @@
         private String sessionId;
         private long expireTimeMillis;
         private long timeoutDuration;
-
-        MopubAd(Context context, String placementId, String sessionId, LoadListener loadListener, long timeoutDuration, long expireTime) {
+        private String keywords;
+        private boolean testMode;
+
+        MopubAd(Context context, String placementId, String sessionId, LoadListener loadListener, long timeoutDuration, long expireTime, String keywords, boolean testMode) {
             this.context = context;
+            this.keywords = keywords;
+            this.testMode = testMode;
             this.expireTimeMillis = expireTime;
             this.placementId = placementId;
             this.loadListener = loadListener;
@@ -154,6 +169,22 @@
             if (handler != null) {
                 // A null token clears every pending callback, which is only the timeout runnable.
                 handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * Passes the optional keywords and test-mode switch to the SDK interstitial. Empty keywords
+         * and a false test mode are not set, so without them the request matches an untargeted one.
+         */
+        private void applyTargeting() {
+            if (mopubInterstitial == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(keywords)) {
+                mopubInterstitial.setKeywords(keywords);
+            }
+            if (testMode) {
+                mopubInterstitial.setTesting(true);
             }
         }
 
